When a test waits for a dialog and the wrong screen comes up, or none does, the only thing it reports is "timed out". That does not say which title was expected, whether another dialog was in the way, or whether the right one appeared and went away, so every such failure has to be rerun under a debugger. Please make a failed wait for a titled dialog say what it was waiting for and describe the latest dialog, including the text on it. Existing waits must keep compiling and behaving as they do now, including their message.

Today waitFor polls its lambda 400 times, with a 10 ms sleep after each miss, and then throws an AssertionError whose whole message is "timed out". dialogWithTitle is a thin wrapper over it: the lambda takes the showing dialog and keeps it only if the text of R.id.dialog_title equals the requested title. Every reason for a miss collapses into null, so by the time the error is thrown the helper has discarded everything that would explain it.

There are at least three different failures behind that one message. No dialog may have been shown at all, a dialog with another title may be sitting on top, or the latest dialog may have been dismissed before the poll saw it. These point to different faults in the app or in the flags a test sets, and the helper can tell them apart cheaply, because ShadowDialog.getLatestDialog() still returns a dialog after it stops showing.

The information belongs in dialogWithTitle, since only that function knows the title and that the wait concerns dialogs. The message, however, is thrown in waitFor. Catching the AssertionError in dialogWithTitle and rethrowing a better one would also catch an assertion failing inside the polled lambda, so I prefer to let waitFor accept the failure text. I make it a lambda and not a string, because the text has to describe the state after the last try, not the state before the first.

The shape of the signature matters for compatibility. Adding a defaulted parameter before what would keep trailing-lambda calls working but would break any call that passes a function in parentheses; adding it after what would break the trailing-lambda calls. A separate two-argument waitFor avoids both. The one-argument form keeps its signature and delegates with a lambda giving "timed out", so its message stays exactly as it is. The loop itself exists once, in the two-argument form, with the same number of rounds and the same sleep.

For the description I want the state, the title and the text a user would see. A title alone is thin when the unexpected screen is an error dialog whose body carries the reason. visibleTexts walks the decor view in child order, skips any view that is not VISIBLE together with everything under it, and collects non-blank text from text views, which includes buttons because they extend TextView. Skipping hidden branches matters: a message quoting a label nobody could see would mislead more than silence.

Take a test that calls dialogWithTitle("Update") while a dialog titled "Intro" with a single button "OK" is showing. Under the present lines the lambda gives null each round and the error reads: timed out. Under the new lines the lambda gives the same nulls, and the error reads: timed out waiting for the dialog "Update"; the latest dialog is showing, titled "Intro", texts: Intro | OK. If nothing was ever shown, the same call ends with: no dialog has been shown.

A few edge cases need care so that building the message never becomes a second failure. The dialog may be null, which returns early. It may use a layout without dialog_title, in which case the description says it has no title view. Its window is nullable, so the walk goes through a safe call and falls back to an empty list, reported as no visible text. A dialog that has been hidden rather than dismissed probably has a decor view that is no longer VISIBLE, so it also yields no visible text, while its state and title still come through.

The title lookup is now needed both for matching and for describing, so I move it into a small titleOf helper. The comparison stays the same equality against the requested title, and a dialog that is not showing is still passed over because shownDialog filters it first. A wait that succeeds therefore returns the same dialog as before and never evaluates the failure text. The opening comment of the file should also mention what a failed wait reports, since it already tells test authors to rely on dialogWithTitle.

A test should pin down the message for the three states: no dialog, one showing under another title, and one dismissed. Checking that it contains the wanted title and the actual one is sturdier than matching it whole. It should also confirm that a plain waitFor that never gets a value still says "timed out". Each such test sits through the full wait, at least four seconds of sleeping, so I would keep them few.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: the paths StubServer is loaded with, access to the
  * app's preferences and external files, polling that runs the main looper while the app's threads
  * work, and builders for feed XML and Zmena values. Tests set flags with setFlags before building
- * activities, then wait on dialogWithTitle for the screen they expect.
+ * activities, then wait on dialogWithTitle for the screen they expect. If that screen never comes,
+ * the failure says which dialog was the latest one and what it read.
  */
 package cz.prisatec.app
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 import java.time.LocalDateTime
@@ -37,14 +40,20 @@
 fun appFile(name: String) = File(app.getExternalFilesDir(null), name)
 
 /** Runs the main looper, letting the app's own threads work, until [what] gives a value. */
-fun <T : Any> waitFor(what: () -> T?): T {
+fun <T : Any> waitFor(what: () -> T?): T = waitFor({ "timed out" }, what)
+
+/**
+ * The same wait, for callers that can explain a timeout. [failure] gives the message and is called
+ * only after the last try, so it can describe the state the app was left in.
+ */
+fun <T : Any> waitFor(failure: () -> String, what: () -> T?): T {
     // 400 rounds with 10 ms sleeps give roughly four seconds plus idle time before failing.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
@@ -52,11 +61,32 @@
  */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun dialogWithTitle(title: String): Dialog = waitFor {
-    // Waits until the latest showing dialog carries this title, so an earlier dialog with another
-    // title is passed over.
-    shownDialog()?.takeIf { it.findViewById<TextView>(R.id.dialog_title)?.text == title }
+private fun titleOf(dialog: Dialog): CharSequence? = dialog.findViewById<TextView>(R.id.dialog_title)?.text
+
+/** The non-blank texts in [view] in child order, buttons included; hidden branches are skipped. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
+
+/** Describes the latest dialog for a failure message, also when it is no longer showing. */
+private fun latestDialogInWords(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val title = titleOf(dialog)?.let { "titled \"$it\"" } ?: "without a title view"
+    val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+    val content = if (texts.isEmpty()) "no visible text" else "texts: " + texts.joinToString(" | ")
+    return "the latest dialog is $state, $title, $content"
+}
+
+fun dialogWithTitle(title: String): Dialog =
+    waitFor({ "timed out waiting for the dialog \"$title\"; ${latestDialogInWords()}" }) {
+        // Waits until the latest showing dialog carries this title, so an earlier dialog with
+        // another title is passed over.
+        shownDialog()?.takeIf { titleOf(it) == title }
+    }
 
 fun stamp(time: LocalDateTime): String = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
